The MERIS level 2 image dataset always shows scaled quantities (reflectance, water vapour, cloud optical thickness) with at most three decimals. That precision is written into every branch of the constructor, so a viewer or tool has no way to show more or fewer digits for a plane. Small reflectance differences can vanish in the display, and coarse overviews show needless noise. Callers should be able to read and change the number of decimals used for a scaled plane after the dataset is built. They should also be able to tell whether the plane is scaled at all. The default output must stay exactly as it is today.

Today the constructor picks a display format for the plane as a side effect of the scale-factor lookup. The field `fmt` starts as the whole-number pattern "##########". Each successful branch then overwrites it with a new `DecimalFormat("##0.###")`: cloud optical thickness and water vapour on reduced products, reflectance and water vapour on full products. After the try/catch the constructor wraps `scaleFactor`, `offsetValue` and `fmt` in a `PdsImageDataSet.ScaledFormatter` and stores it in `scaledFormatter`. Once that has happened, nothing in the class can change how values are printed.

So the gap is not a wrong value. The precision is fixed in four identical literals and baked into the formatter at construction. Anyone who wants four decimals for reflectance, or none for a quick look, has to subclass or rebuild the formatter from outside. That would mean knowing the scale factor, the offset and whether the plane was scaled at all. The class knows all three, so the option belongs here.

I want two things. First, a single source for the pattern, built from a number of decimals rather than spelled out four times. Second, a public way to set that number after construction that also rebuilds `scaledFormatter`. A getter for the current value and a flag saying whether the plane holds a scaled quantity round it off. The flag matters because a plane can end up unscaled: full-product planes past 13 get `pixelUnits = "unscaled"`, a DSD name without a numeric suffix skips the lookup, and a failed field read is only logged. In those cases the whole-number pattern must stay, whatever decimals a caller asks for.

The branches keep their present shape. Where they now assign `fmt = new DecimalFormat("##0.###")`, they will instead set a `scaledQuantity` flag at exactly the same point. That point matters. In every branch the format assignment comes after both the scale factor and the offset have been read without an exception. So the flag becomes true in precisely the cases where `fmt` used to switch to decimals. If `getFieldValue("off_wvapour")` throws, for example, the catch logs it and the flag stays false, just as `fmt` used to stay whole-number. That equivalence is what keeps the default behaviour unchanged.

After the catch, and before `scaledFormatter` is built, the constructor builds `fmt` from `displayDecimals` when the flag is set. A new private helper makes the pattern: "##0", then a dot and one '#' per decimal when the count is positive. With the default of three it produces "##0.###", the same string as before. A plane such as a full-product reflectance band with raw value 1234, scale 0.0001 and offset 0 therefore still shows 0.123 with default settings. After a call that sets four decimals it shows 0.1234, and with zero decimals it shows 0.

I considered a constructor argument instead of a setter. The constructor signature `(DataFileFormatEntry, DataSetLocation)` is probably what the surrounding dataset machinery calls reflectively or through a factory, so adding a parameter would break that path or force an overload nobody reaches. I also considered a system property read once at construction. That would be a global knob, though, and a viewer showing several planes side by side may want different precisions. A per-instance setter is the smallest thing that fits both uses and keeps construction untouched.

The setter stores the value and, when the plane is scaled, rebuilds both `fmt` and `scaledFormatter` from the stored `scaleFactor` and `offsetValue`. Those fields are assigned in this constructor and are probably protected members of the MERIS superclass, as `scaledFormatter` and `pixelUnits` are. Rebuilding the formatter rather than mutating the existing `DecimalFormat` keeps the object handed out earlier stable. Any code that already holds the old formatter keeps printing with the old precision, and later readers of `scaledFormatter` get the new one. Whether the superclass caches the formatter anywhere else still has to be checked. From how it is assigned here, it probably only reads the field when formatting.

For an unscaled plane the setter still records the value, so the getter reports what the caller asked for, but the display stays whole-number. That follows the existing rule that decimals are only shown when a scaled quantity was found. The `isScaledQuantity` accessor lets a caller see why a precision change had no visible effect. A negative count makes no sense for a pattern, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. Zero is allowed and yields "##0", a plain integer display of the scaled value. That differs from the unscaled default, because scale and offset are still applied.

The comment on the `fmt` field says the default pattern "is replaced with three decimals when a scaled quantity is found". That stops being exactly true, since the count now comes from the configured value, so it needs rewording. The comment above the formatter construction stays accurate: it is still built after the branches from the final scale, offset and format.

Nothing about units, quantity names, plane indexing or the image specification changes. `initImageSpecification` and `setFieldSizes` are untouched, the debug output is unchanged, and the exception handling in the constructor remains log-and-continue. No new imports are needed. `DecimalFormat` is already imported, and building the pattern needs only a `StringBuffer`, which is in `java.lang`. That fits the older style of the file.

A test should pin down several things. First, a freshly built dataset for a reflectance plane formats a known raw value identically to the previous "##0.###" pattern. Second, after setting four decimals the same raw value gains a digit and `scaledFormatter` is a new instance. Third, setting decimals on a plane whose index is past 13 on a full product leaves the output as a whole number while the getter returns the new count. Fourth, a negative argument throws. A fixture that fails on the offset field would also confirm that `isScaledQuantity` reports false in that case.

Edge cases beyond those are modest. Very large decimal counts are accepted. `DecimalFormat` copes with them, although digits past float precision are noise; that is the caller's choice, and I will not invent a cap. The setter is not synchronized, matching the rest of the class, which has no thread-safety measures of its own.

@@ -34,10 +34,25 @@
 	protected int imagePlaneIndex;
 	
 	/**
-	 * Default pattern prints whole numbers only; it is replaced with three decimals when a scaled
-	 * quantity is found.
+	 * Number of decimals shown for a scaled quantity unless a caller asks for another.
+	 */
+	private static final int DEFAULT_DISPLAY_DECIMALS = 3;
+
+	/**
+	 * Default pattern prints whole numbers only; it is replaced with the configured number of
+	 * decimals when a scaled quantity is found.
 	 */
 	private DecimalFormat fmt = new DecimalFormat("##########");
+
+	/**
+	 * Number of decimals used for a scaled quantity.
+	 */
+	private int displayDecimals = DEFAULT_DISPLAY_DECIMALS;
+
+	/**
+	 * True once both the scale factor and offset of the plane were read.
+	 */
+	private boolean scaledQuantity = false;
 
 	public MerisL2ImageDataSet(DataFileFormatEntry entry, DataSetLocation location) throws IOException {
 		super(entry, location);
@@ -86,13 +101,13 @@
 						offsetValue = ((Number) sfGadsr.getFieldValue("off_cl_opt_thick")).floatValue();
 						quantityName = "Cloud, Opt. Thick.";
 						pixelUnits = " ";
-						fmt = new DecimalFormat("##0.###");
+						scaledQuantity = true;
 					} else {
 						scaleFactor = ((Number) sfGadsr.getFieldValue("sf_wvapour")).floatValue();
 						offsetValue = ((Number) sfGadsr.getFieldValue("off_wvapour")).floatValue();
 						quantityName = "Water Vapour";
 						pixelUnits = "g.cm-2";
-						fmt = new DecimalFormat("##0.###");
+						scaledQuantity = true;
 					}
 				} else {
 					// On full products, planes 0 to 12 each index into the reflectance scale and
@@ -101,13 +116,13 @@
 						scaleFactor = ((Number) sfGadsr.getFieldValue("sf_reflec", imagePlaneIndex)).floatValue();
 						offsetValue = ((Number) sfGadsr.getFieldValue("off_reflec", imagePlaneIndex)).floatValue();
 						quantityName = "Reflectance";
-						fmt = new DecimalFormat("##0.###");
+						scaledQuantity = true;
 					} else
 					if (imagePlaneIndex == 13) {
 						scaleFactor = ((Number) sfGadsr.getFieldValue("sf_wvapour")).floatValue();
 						offsetValue = ((Number) sfGadsr.getFieldValue("off_wvapour")).floatValue();
 						quantityName = "Water Vapour";
-						fmt = new DecimalFormat("##0.###");
+						scaledQuantity = true;
 						pixelUnits = "g.cm-2";
 					} else {
 						pixelUnits = "unscaled";
@@ -121,6 +136,12 @@
 			}
 		}
 
+		// A scaled quantity shows the configured number of decimals; anything else keeps the
+		// whole-number default.
+		if (scaledQuantity) {
+			fmt = createScaledFormat(displayDecimals);
+		}
+
 		// Built after the branches so that it captures the final scale, offset and format,
 		// including the defaults when the lookup was skipped or failed.
 		scaledFormatter = new PdsImageDataSet.ScaledFormatter(scaleFactor, offsetValue, fmt);
@@ -149,4 +170,48 @@
 		setFieldSize(dsr.getField(3), sph.pixelsPerLine);
 	}
 
+	/**
+	 * Tells whether the plane holds a scaled physical quantity, that is whether its scale factor
+	 * and offset were found.
+	 */
+	public boolean isScaledQuantity() {
+		return scaledQuantity;
+	}
+
+	/**
+	 * Returns the number of decimals used when a scaled quantity is displayed.
+	 */
+	public int getDisplayDecimals() {
+		return displayDecimals;
+	}
+
+	/**
+	 * Sets the number of decimals used when a scaled quantity is displayed and rebuilds the
+	 * scaled formatter. Unscaled planes keep showing whole numbers.
+	 */
+	public void setDisplayDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+		}
+		displayDecimals = decimals;
+		if (scaledQuantity) {
+			fmt = createScaledFormat(decimals);
+			scaledFormatter = new PdsImageDataSet.ScaledFormatter(scaleFactor, offsetValue, fmt);
+		}
+	}
+
+	/**
+	 * Builds the display pattern for a scaled quantity, e.g. "##0.###" for three decimals.
+	 */
+	private static DecimalFormat createScaledFormat(int decimals) {
+		StringBuffer pattern = new StringBuffer("##0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('#');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
 }
